The presenter can only look up the account details of one user per call. A screen that holds a list of chosen contacts has to supply a separate network task for every person and piece the replies together itself. Please make it possible to ask for the details of a whole list of contacts in one request. Contacts without a user id should be left out, and if nobody usable remains, no request should be sent. The reply must be distinguishable from that of a single lookup. Single lookups and the group operations must keep behaving exactly as they do now.

The lookup that exists today, getQfyAccountInformation, takes a single userId, checks that it is not empty, wraps it in a one-element array under "qfyAcctIds" and runs the AsyncTaskLibrary the caller hands in. The request body already uses a plural key with an array value, but nothing in the method lets a caller put more than one id into that array. The limit sits in the Java signature, not in the shape of the body.

That is awkward for a screen working with several people. The group operations accept a List of ContactsBeanResponse, so a selection already has a natural form in this class, yet the same selection cannot be used to fetch details. With contacts u1, u2 and u3 a caller has to make three calls with three tasks and then work out when the last reply is in. If AsyncTaskLibrary is an ordinary Android async task, which its name suggests, one instance probably cannot be executed twice, so reusing a task is no way round it.

I want a sibling method, getQfyAccountInformationList, that takes the contact list and one task. It goes to the same "/aeAcct/findQfyAcct" path with the same key, so the only thing that differs in the body is the number of ids. Whether the server answers for every id in a longer array is probably so, given the plural key, but it still has to be checked against the real service before a screen depends on it.

I prefer a separate name to an overload of getQfyAccountInformation. An overload taking a List beside the one taking a String would make a call with a literal null ambiguous, and it would read as if both replies could be handled alike. I also rule out looping over the single lookup inside the presenter, because that needs one task per person and keeps the problem of gathering the replies.

The action name deserves its own decision. Replies are routed back by the action name sent with the request, so sending the list lookup under "getQfyAccountInformation" would deliver a reply about several users to code that probably expects one. The list lookup therefore sends "getQfyAccountInformationList". A screen that adopts it has to handle that name, and receivers of the existing name see nothing new.

Empty ids need care. The single lookup refuses an empty userId by not executing the task at all. For a list, refusing everything because one contact lacks an id would be harsh, and sending an empty string would ask for a user that cannot exist. So I filter first and keep only contacts whose getUserId is non-empty. For ids u1, an empty string and u3, the present code needs two separate calls to cover the two usable people; the new method sends one body whose "qfyAcctIds" holds u1 and u3, in that order.

When the list is null, empty, or made up only of contacts without ids, nothing remains after filtering and the task is not executed. That matches how the single lookup treats an empty userId, including the absence of a toast. A caller that shows a progress indicator before the call has to keep this in mind, just as it does for the single lookup. A contact that appears twice is sent twice; I leave that alone, because the group requests keep repeats as well and a repeated id in a lookup should be harmless.

Turning contacts into an id array is a loop that createNormalGroup and addNormalGroupMember each spell out in full. The list lookup would be a third copy, so I move the loop into one private static helper, toUserIdArray, and let all three use it. The helper does no filtering. That matters for the group operations: for ids u1, u2, u1 they build an array of exactly those three values now, and they still do with the helper, an empty id included. Filtering belongs only to the lookup.

Callers of the group operations keep their signatures, their action names and their bodies. The chat setting screen calls MyPresenter.addNormalGroupMember with a context, getPeer() and FQUtils.selContactsList, and that call compiles and sends the same request as before. The description at the top of the class speaks of only one lookup running on a supplied task, so it needs to mention both. The one import required is ArrayList, for the filtered list.

A test should pin the body and the action for a mixed list: ids u1, empty and u3 give one execute call with u1 and u3 under "getQfyAccountInformationList". It should also confirm that null, an empty list and a list of only id-less contacts never touch the task, and that the caller's own list keeps its size afterwards, since the filtering fills a new list. For the group operations, a list with a repeated id should still produce the repeated id in the same positions, which guards the shared helper against gaining a filter by accident.

@@ -3,7 +3,8 @@
  * layer. getAccountHome goes through BasePresenter.callNetworkLibrary with an empty body under the
  * action "accountHome". The static group helpers validate input, show a toast on a missing name or
  * member list, and pass the body to the calling BaseActivity's HandlerNet under an action name.
- * getQfyAccountInformation runs on an AsyncTaskLibrary supplied by the caller. Replies are routed
+ * getQfyAccountInformation looks up one user and getQfyAccountInformationList several at once; both
+ * run on an AsyncTaskLibrary supplied by the caller. Replies are routed
  * back by the action name sent with each request.
  */
 package com.dradenor.hyx.feature.my;
@@ -20,6 +21,7 @@
 import com.dradenor.hyx.network.AsyncTaskLibrary;
 import com.dradenor.hyx.util.ConfigInformationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPresenter extends BasePresenter
@@ -48,11 +50,7 @@
                 jsonObject.put("name", name);
                 // Members are reduced to their user ids in list order; duplicates are kept as
                 // given.
-                String[] arr_userId = new String[userIdList.size()];
-                for (int i = 0; i < userIdList.size(); i++)
-                {
-                    arr_userId[i] = userIdList.get(i).getUserId();
-                }
+                String[] arr_userId = toUserIdArray(userIdList);
                 jsonObject.put("qfyAcctIds", arr_userId);
                 ((BaseActivity) context).HandlerNet("createNormalGroup", jsonObject, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/im/commGroup", "正在提交数据");
             } else
@@ -89,11 +87,7 @@
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imGroupId", groupId);
-            String[] arr_userId = new String[userIdList.size()];
-            for (int i = 0; i < userIdList.size(); i++)
-            {
-                arr_userId[i] = userIdList.get(i).getUserId();
-            }
+            String[] arr_userId = toUserIdArray(userIdList);
             jsonObject.put("qfyAcctIds", arr_userId);
             ((BaseActivity) context).HandlerNet("addNormalGroupMember", jsonObject, 2, ConfigInformationUtils.BOSS_BUSINESS_URL + "/im/commGroupAcct", "");
         }
@@ -111,4 +105,41 @@
             asyncTaskLibrary.execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/aeAcct/findQfyAcct", "getQfyAccountInformation", jsonObject.toJSONString());
         }
     }
+
+    // 批量获取企业内用户信息
+    public void getQfyAccountInformationList(List<ContactsBeanResponse> userIdList, AsyncTaskLibrary asyncTaskLibrary)
+    {
+        // Contacts without a user id are left out; the caller's list is not modified.
+        List<ContactsBeanResponse> validList = new ArrayList<ContactsBeanResponse>();
+        if (userIdList != null)
+        {
+            for (ContactsBeanResponse contact : userIdList)
+            {
+                if (!TextUtils.isEmpty(contact.getUserId()))
+                {
+                    validList.add(contact);
+                }
+            }
+        }
+        // With nobody left to look up, the supplied task is not executed. The action name differs
+        // from the single lookup so that the receiver can tell the two replies apart.
+        if (validList.size() != 0)
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("qfyAcctIds", toUserIdArray(validList));
+            asyncTaskLibrary.execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/aeAcct/findQfyAcct", "getQfyAccountInformationList", jsonObject.toJSONString());
+        }
+    }
+
+    // Takes the user id of every contact in list order, without filtering or removing
+    // duplicates.
+    private static String[] toUserIdArray(List<ContactsBeanResponse> userIdList)
+    {
+        String[] arr_userId = new String[userIdList.size()];
+        for (int i = 0; i < userIdList.size(); i++)
+        {
+            arr_userId[i] = userIdList.get(i).getUserId();
+        }
+        return arr_userId;
+    }
 }
